The designer detail screen puts every case the designer has into its case list, so a designer with many cases makes the page very long. The profile, awards and other sections end up far from the top. The "more cases" row also appears whenever there is at least one case, even when every case is already on the page, so it leads to a screen with nothing new. The detail page should show a short preview of at most three cases. The more-cases entry should appear only when the designer has cases beyond that preview.

Today showCases takes the list from getCaseCompany and checks only whether it is null or empty. If it holds anything, the whole list goes into a DesignerCaseAdapter on recyclerView_case, with a LinearLayoutManager, and the more-cases row keeps the visibility it has in the layout. Only the empty branch hides anything: it sets both the recycler view and ll_more_case to GONE. So the page grows with the number of cases, and the link to the full list shows up whether or not it has anything extra to offer.

The fix belongs in showCases, because that is where the list reaches the adapter and where the row's visibility is already decided. I will add a private constant, MAX_PREVIEW_CASES, set to 3, next to EXTRA_CODE. When the list is longer than that, the adapter gets a copy of the first three entries, made with new ArrayList over subList(0, MAX_PREVIEW_CASES). Otherwise it gets the list itself. I copy instead of passing the subList view so the adapter holds an ordinary independent list, not a window into the entity's list. That needs a java.util.ArrayList import next to the existing List import.

The same comparison, caseEntityList.size() > MAX_PREVIEW_CASES, decides whether the more-cases row is set to VISIBLE or GONE inside the non-empty branch. I look the row up with findViewById(R.id.ll_more_case), as the else branch already does, so I don't need a new field. The click listener in initListener stays attached to the row. It simply cannot be tapped while the row is hidden. The empty-list branch stays as it is.

I considered turning the limit into an intent extra so callers could choose it. The two places that open this screen pass only the code extra, and neither needs a different preview size, so a constant is enough. It keeps the launch contract unchanged. The more-cases screen still gets user_code as before and probably loads the full list itself, so nothing there needs to change.

Examples with the new lines: a designer with five cases shows all five today, with the row visible. Afterwards the list holds the first three and the row is still visible, because 5 > 3. A designer with two cases shows both today, with the row visible. Afterwards both are still shown, but the row is GONE. Exactly three cases is the boundary: the comparison is strictly greater than, so all three are shown and the row is hidden, which is right because nothing is left out. An empty or null list still hides both the list and the row.

The order is kept. The preview takes the first entries, so the cases appear in the order the server sends them. The adapter's third argument stays 25, and the layout manager is built the same way as before.

The class comment says the response "builds the case list" and that the more-cases row opens DesignerCaseActivity. That would now be misleading, so I will reword it to say the screen builds a preview of at most three cases and that the row is shown only when more cases exist. The comment above the empty check in showCases is still true and stays.

A test should pin down the boundary. With lists of sizes 0, 2, 3, 4 and 5, the adapter should get 0, 2, 3, 3 and 3 items, and ll_more_case should be GONE, GONE, GONE, VISIBLE and VISIBLE. For a list of five, the three items the adapter gets should be the first three of the original, in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a soft-furnishing designer's profile for the user code passed in EXTRA_CODE. initData
  * calls showDetails, which calls RequestServer.showDesignerInfo. On success, the result fills the
- * profile views and the share fields, builds the award grid, and builds the case list. Sections
- * with no data are hidden. The header's "分享" button opens a share popup built from the share
- * fields. The "more cases" row opens DesignerCaseActivity with the same user code. Until a
+ * profile views and the share fields, builds the award grid, and builds a preview of at most
+ * three cases. Sections with no data are hidden. The header's "分享" button opens a share popup
+ * built from the share fields. The "more cases" row opens DesignerCaseActivity with the same user
+ * code, and is shown only when the designer has more cases than the preview holds. Until a
  * successful response arrives, the share fields are null and the layout shows its default content.
  */
 package com.garsabex.decoration_company.ui.tab1.marketpromotion;
@@ -34,6 +35,7 @@
 import com.garsabex.decoration_company.util.HeadUntils;
 import com.garsabex.decoration_company.view.ShareView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +46,11 @@
 public class SoftmasterDetailActivity extends CrosheBaseSlidingActivity {
 
     public static final String EXTRA_CODE = "code";
+
+    /**
+     * Number of cases shown on this screen. The full list is reached through the more-cases row.
+     */
+    private static final int MAX_PREVIEW_CASES = 3;
 
     private ImageView cir_head;
     private TextView tv_name, tv_describe, tv_company, tv_goodat;
@@ -215,13 +222,23 @@
         // A null or empty case list hides both the list and the more-cases row, so there is no
         // link to an empty screen.
         if (caseEntityList != null && caseEntityList.size() > 0) {
+            // Only the first MAX_PREVIEW_CASES cases are shown here, in the order received.
+            boolean hasMoreCases = caseEntityList.size() > MAX_PREVIEW_CASES;
+            List<DesignerCaseEntity> previewList = caseEntityList;
+            if (hasMoreCases) {
+                previewList = new ArrayList<DesignerCaseEntity>(caseEntityList.subList(0, MAX_PREVIEW_CASES));
+            }
+
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView_case.setLayoutManager(layoutManager);
 
             // The third adapter argument is 25 here, while the supervisor screen passes 24 with
             // otherwise identical setup.
-            DesignerCaseAdapter designerCaseAdapter = new DesignerCaseAdapter(context, caseEntityList, 25);
+            DesignerCaseAdapter designerCaseAdapter = new DesignerCaseAdapter(context, previewList, 25);
             recyclerView_case.setAdapter(designerCaseAdapter);
+
+            // The more-cases row is only offered when some cases are left out of the preview.
+            findViewById(R.id.ll_more_case).setVisibility(hasMoreCases ? View.VISIBLE : View.GONE);
         } else {
             recyclerView_case.setVisibility(View.GONE);
             // Looked up by id again because no field holds this row.
